The saved sync timestamps can only be wound back in one way: the local one, by exactly one week. The server timestamp can only be set to the present time. To fetch recent remote changes again after a bad sync, a maintainer needs to rewind that one too, and a week is often too much or too little. Please let a caller choose how many whole days to go back, for the local timestamp, the server timestamp or both together. Zero days should mean now, and a negative count should be refused. Existing calls must keep storing what they store today.

Two timestamps are kept per table, one under the syncDate prefix and one under ServersyncDate, and setLastSyncLocalAndServer writes both. Only the first has any rewind: setLastSyncOneWeekBack stores the result of getNowDateOneWeekBack, where the step is fixed as one WEEK_OF_YEAR. On the server side, setLastSyncServer asks the remote service for its time and stores that, with no way to place the marker earlier. A handler such as DimensionOneSyncHandler reads the server timestamp when it asks for dimensions, so that marker probably decides which remote changes are fetched. Being unable to move it back a little is the real gap.

I want the day count to be a parameter, with three entry points: setLastSyncDaysBack for the local value, setLastSyncServerDaysBack for the server value, and setLastSyncLocalAndServerDaysBack for both. These follow the existing names and the existing split between local and server. Another fixed method, a server version of the one-week rewind, would be smaller, but it would repeat the same limitation and the next request would be for two days or a month. A parameter settles that once.

Each timestamp has to be counted from its own clock. The local one starts from the database time and the server one from the remote service's time, and those clocks may differ by minutes. Taking one base time for both would be simpler, but it would move that difference into one of the markers. So the combined method just calls the two separate ones, in the same local-then-server order that setLastSyncLocalAndServer uses.

The arithmetic goes in one private helper, formatDaysBack, which takes a Date and a count, steps a Calendar back by DAY_OF_YEAR and formats the result. getNowDateOneWeekBack passes it 7. Stepping seven calendar days and stepping one calendar week land on the same wall-clock time, also across a daylight saving change, so the value it returns stays the same. I prefer calendar days to subtracting multiples of 24 hours in milliseconds, because the latter would shift the hour across such a change.

For setLastSyncServer I let the existing body take the count and have the old method call it with zero. That keeps one copy of the ConfigClient call, the cleared time zone and the fallback to the JVM clock. SyncEnhet and ProjectActivitySync rely on the methods that record the present time, and they should notice nothing: adding zero days to a Calendar returns the same instant, so the text written is the same as before. If the remote call fails, the error is still printed and the days are then counted from the JVM time.

As an example, say the database clock reads 20 May 12:00 and the server clock 20 May 12:05. Today setLastSyncOneWeekBack stores 13 May 12:00 for the table, and the only server value I can store is 20 May 12:05. With the combined method and a count of 3, the local value becomes 17 May 12:00 and the server value 17 May 12:05. The one-week method still stores 13 May 12:00, and a count of zero stores 20 May 12:00 and 20 May 12:05.

A negative count needs a decision. Passing -2 would put the marker at 22 May, and changes made before then could be skipped without anyone noticing. I throw an IllegalArgumentException in the helper, so every path shares the check. In the server method the helper is called after the try block, so the exception reaches the caller and is not swallowed by the catch there. In the combined method the local step fails first, before either value is written.

A test should pin down that a count of 7 and the one-week method agree for the same base time, that zero matches the plain methods, and that the local rewind leaves the server value alone and the other way round. It should also check that -1 throws and leaves both stored values as they were. Since the clocks come from the database and a remote service, such a test probably needs a small tolerance or stand-ins for them.

@@ -111,6 +111,15 @@
 	}
 
 	/**
+	 * Moves both timestamps back the given number of days, each counted from its own clock, local
+	 * first and then server.
+	 */
+	public static void setLastSyncLocalAndServerDaysBack(String table, int days) {
+		setLastSyncDaysBack(table, days);
+		setLastSyncServerDaysBack(table, days);
+	}
+
+	/**
 	 * The local time comes from the database clock through getNowDate, not from the JVM clock.
 	 */
 	public static void setLastSync(String table) {
@@ -129,12 +138,17 @@
 
 	}
 
+	public static void setLastSyncServer(String table) {
+		setLastSyncServerDaysBack(table, 0);
+	}
+
 	/**
 	 * Starts from the JVM clock and replaces it with the server's time when the call succeeds; on
-	 * failure the error is printed and the JVM time is stored. Clearing the time zone makes the
-	 * conversion use the default zone instead of shifting by the server's offset.
-	 */
-	public static void setLastSyncServer(String table) {
+	 * failure the error is printed and the JVM time is used. Clearing the time zone makes the
+	 * conversion use the default zone instead of shifting by the server's offset. The stored value
+	 * lies the given number of days before that time.
+	 */
+	public static void setLastSyncServerDaysBack(String table, int days) {
 		Date d = new Date();
 
 		try {
@@ -147,13 +161,21 @@
 		}
 
 		ConfigManager.getPropertyStore().putValue(false, false, ServersyncDate + table,
-				formatDateTime(d), ServersyncDate + table);
+				formatDaysBack(d, days), ServersyncDate + table);
 
 	}
 
 	public static void setLastSyncOneWeekBack(String table) {
-		ConfigManager.getPropertyStore().putValue(false, false, syncDate + table, getNowDateOneWeekBack(),
-				syncDate + table);
+		setLastSyncDaysBack(table, 7);
+	}
+
+	/**
+	 * Stores the local time the given number of days before the database time; 0 stores the
+	 * database time itself.
+	 */
+	public static void setLastSyncDaysBack(String table, int days) {
+		ConfigManager.getPropertyStore().putValue(false, false, syncDate + table,
+				formatDaysBack(DBTools.getTimeStampFromDatabase(), days), syncDate + table);
 	}
 
 	/**
@@ -161,11 +183,19 @@
 	 * gives the previous Wednesday noon.
 	 */
 	public static String getNowDateOneWeekBack() {
-		Timestamp timeStampFromDatabase = DBTools.getTimeStampFromDatabase();
+		return formatDaysBack(DBTools.getTimeStampFromDatabase(), 7);
+	}
+
+	/**
+	 * Steps back whole calendar days, so the time of day is kept. A negative count is refused, as
+	 * a sync time in the future would hide changes from the next sync.
+	 */
+	private static String formatDaysBack(Date time, int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(timeStampFromDatabase);
-		// subtract a week
-		calendar.add(Calendar.WEEK_OF_YEAR, -1);
+		calendar.setTime(time);
+		calendar.add(Calendar.DAY_OF_YEAR, -days);
 		
 		return formatDateTime(calendar.getTime());
 	}
